When the guideline details cannot be fetched, because the device is offline, the request fails or the server answers with an error, the screen says "No Data Found". That reads as if the guideline had no entries, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say in place of the list that loading failed, and a tap on that message should load again. The previously shown list is then hidden in all three cases, as it already is offline. An empty answer keeps "No Data Found" and does not react to taps.

The details screen has one text view, txt_no_search, for everything that goes wrong, and it always says "No Data Found". The offline branch in onResume sets that text, onFailure sets it, and so do two else branches at the end of the response callback. Only one of these four places, the inner else branch, deals with a guideline that has no entries. The other three mean that the app does not know whether there are any, so the message is wrong for them.

The second half of the problem is recovery. The load starts in onResume, so somebody who regains a connection while looking at the message has to leave the screen and return before callSearchApi runs again. The offline branch does show a snackbar about the network connection, but that only informs the user. The message itself is the natural thing to tap, because it already occupies the screen when a load has failed.

To load from a tap I need the same decision that onResume makes: check the network, then either call callSearchApi or report the problem. Calling callSearchApi directly from the tap would skip the network check and lose the snackbar. I therefore move the body of onResume into loadDetails and let both onResume and the tap call it. Returning to the screen still fetches the list each time, and a tap while still offline shows the message and the snackbar again.

For the display I want two small helpers rather than a flag that records whether the last load failed. showLoadFailed sets the new text and installs the click listener, while showNoData sets the old text and removes the listener. Text and tap behaviour then change together, and no third piece of state has to be kept in step with them. showNoData also has to set isClickable to false, because passing null to setOnClickListener still leaves the view clickable.

showLoadFailed also hides recycler_view. The offline branch does this already, but onFailure does not, so after a failed reload an old list can remain beside the message. Depending on the layout, a visible list could even lie over the message and take the taps. The cost is that entries loaded earlier disappear when a later reload fails, but the offline case already accepts that, and now a single tap can bring them back. The response callback has to make the list visible again after a retry. It probably does so today, since the offline branch already relies on it, but this still has to be checked.

Take a device that is offline when the screen opens. Today the user sees "No Data Found" and the snackbar, and tapping the text does nothing. With the change the text is "Could not load the details. Tap to retry.", and once the connection is back a tap hides the message and calls callSearchApi with item.id. Now take a server that answers successfully with an empty list: the text is "No Data Found" both before and after the change, and a tap does nothing, even if an earlier attempt on the same screen failed.

Repeated taps should not start parallel requests. loadDetails sets txt_no_search to GONE before it calls callSearchApi, so the message cannot be tapped while the request is pending. The lock handling stays out of this completely, and so does the call to adapter.notify. The guidelines adapter opens this activity through an Intent, and nothing changes for it. The comment at the top of the file describes what onResume does without a network, so it needs new wording.

A test should cover the three failing cases separately: no network, onFailure and an error status. Each should end with the new text, a hidden list and a view that loads again when clicked. A fourth case should fail first and then receive an empty answer, and check that the text returns to "No Data Found" and that the view is no longer clickable. A last one should fail, succeed on the retry, and check that the list is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries for one GuideLine that arrives in the launching intent, loaded from the
  * server into a list. onCreate sets up the back button, the list with its adapter, the header
- * title and the lock icon's click handling. onResume calls callSearchApi each time the screen
- * comes to the front, or shows an empty message when there is no network. The response callback
+ * title and the lock icon's click handling. onResume starts a load each time the screen comes to
+ * the front. A load that fails, or cannot start without a network, leaves a message that the user
+ * can tap to try again. The response callback
  * refills itemList, stores the server's isLock flag and sets the lock icon. The click handler on
  * relativeLv reads that flag later to decide whether to open SubscribeDialog.
  */
@@ -108,13 +109,19 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from another screen fetches the list again.
+        loadDetails()
+    }
+
+    /**
+     * Fetches the entries if there is a network. Called on every resume and when the user taps the
+     * message that a failed load leaves behind.
+     */
+    private fun loadDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             txt_no_search.visibility = View.GONE
             callSearchApi(item.id)
         } else {
-            recycler_view.visibility = View.GONE
-            txt_no_search.visibility = View.VISIBLE
-            txt_no_search.text = "No Data Found"
+            showLoadFailed()
             Utility.showSnackBar(
                 txt_no_search,
                 "Please check your network connection", false, Snackbar.LENGTH_LONG)
@@ -134,8 +141,7 @@
                     progressDialog.dismiss()
                 }
 
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text = "No Data Found"
+                showLoadFailed()
             }
 
             override fun onResponse(
@@ -181,15 +187,37 @@
                         // the new value is passed here after the list is refilled.
                         adapter.notify(isLock)
                     } else {
-                        txt_no_search.visibility = View.VISIBLE
-                        txt_no_search.text = "No Data Found"
+                        showNoData()
                     }
                 } else {
-                    txt_no_search.visibility = View.VISIBLE
-                    txt_no_search.text = "No Data Found"
+                    // An error status says nothing about the entries, so the load counts as failed.
+                    showLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Shows a message in place of the list after a failed load. Tapping the message loads again.
+     */
+    private fun showLoadFailed() {
+        recycler_view.visibility = View.GONE
+        txt_no_search.visibility = View.VISIBLE
+        txt_no_search.text = "Could not load the details. Tap to retry."
+        txt_no_search.setOnClickListener {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Shows that the server answered without any entries, which a retry would not change.
+     */
+    private fun showNoData() {
+        txt_no_search.visibility = View.VISIBLE
+        txt_no_search.text = "No Data Found"
+        // An earlier failed load may have left its click listener on the same view.
+        txt_no_search.setOnClickListener(null)
+        txt_no_search.isClickable = false
     }
 
     override fun onDestroy() {
